A FETCH statement forwards its row count exactly as the literal renders itself. A count of 2.5 is passed on as if it meant something, and 1E3 travels in exponent form instead of as 1000. Numeric counts should always go out as plain integer digits. A fractional count, or one outside the 64-bit range, should fail planning with a clear message. Ordinary counts and non-numeric literals must behave as they do now.

When the plan is built, the only questions asked about the count are whether it is null and whether its string value is empty. If it is neither, fetchCnt.toValue() goes straight into the fetch_count option. That string is a rendering of the literal, not a row count. The comment above it promises that a count of 10 becomes fetch_count=10, which holds for a plain integer but not for every numeric literal that denotes a whole number. Nothing at this point separates a usable count from a meaningless one.

With 10, the option is 10 today and stays 10. With 1E3, the literal is an approximate number and its string value is in exponent form, so whatever reads the option has to understand that notation; afterwards it gets 1000. With 2.5, the option today is 2.5, and any complaint is left to the receiver, which probably expects an integer. Afterwards planning stops with a RuntimeException saying the count must be a whole number in the 64-bit range, and quoting the value.

I work from the literal's value instead of its text. When getValue() yields a BigDecimal, longValueExact() does both jobs: it accepts 10, 10.0 and 1E3 as the integers they are, and throws ArithmeticException for a fraction or for something too large. Matching the string against a digit pattern would wrongly refuse 1E3, and toPlainString() would tidy the exponent but still let 2.5 through. Converting to an unbounded integer would also expand a count with an enormous exponent into a huge number, so the 64-bit limit is useful in itself. The ArithmeticException is kept as the cause.

I leave the check in plan building and do not move it to validate, which is documented as checking nothing. FETCH nodes are also recognised while procedures are created and validated, and a new failure in validate could surface there at a different moment. Whether those paths call validate still has to be checked, but keeping the check beside the option avoids depending on it. Non-numeric literals keep their own string value, because the existing emptiness test suggests a character literal may arrive here and I have no reason to reinterpret it. An absent count, or an empty string value, still leaves the option out. Zero and negative counts are whole numbers and pass with their sign, since whether they make sense depends on the fetch direction.

Tests should pin fetch_count for 10, 10.0 and 1E3 as 10, 10 and 1000, and show that 2.5 and 1E30 are refused with the new message. They should also confirm that a missing count produces no fetch_count entry, that a negative count keeps its sign, and that a character literal goes through untouched. The comment on the option needs rewording too, as the literal's string value is no longer what is sent for numbers.

@@ -10,6 +10,7 @@
 import com.talrotix.planner.ExecutionPlan;
 import com.talrotix.planner.TalrotixSchema;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,10 +76,11 @@
     if(fetchType!= null && !fetchType.isEmpty()) {
       options.put("fetch_type", fetchType.toLowerCase());
     }
-    // The count is optional and is sent as the literal's string value; for example, a count of 10
-    // becomes fetch_count=10.
-    if(fetchCnt != null && !fetchCnt.toValue().isEmpty()) {
-      options.put("fetch_count", fetchCnt.toValue());
+    // The count is optional and a numeric one is sent as plain digits; for example, counts of 10
+    // and 1E1 both become fetch_count=10.
+    String fetchCount = getFetchCountOption();
+    if(!fetchCount.isEmpty()) {
+      options.put("fetch_count", fetchCount);
     }
     // set the cursor name option here
     options.put("cursor_name", cursorName.toString());
@@ -94,6 +96,27 @@
     return ExecutionPlan.of(relList, ImmutableList.of(), getStatementKind());
   }
 
+  /**
+   * Returns the fetch count as it is sent to the operator, or an empty string if none was given.
+   * A numeric count must be a whole number that fits in 64 bits; any other literal keeps its own
+   * string value.
+   */
+  private String getFetchCountOption() {
+    if(fetchCnt == null) {
+      return "";
+    }
+    Object count = fetchCnt.getValue();
+    if(!(count instanceof BigDecimal)) {
+      return fetchCnt.toValue();
+    }
+    try {
+      return Long.toString(((BigDecimal) count).longValueExact());
+    } catch (ArithmeticException e) {
+      throw new RuntimeException("Fetch count must be a whole number in the 64-bit range, but was "
+                                 + fetchCnt.toValue(), e);
+    }
+  }
+
   @Override
   public void validate(TalrotixSchema rootSchema, Planner planner) {
     // Nothing is checked here, and the cursor name is not resolved against the schema.
